The permission screen always insists on both camera and fine location, and it will not move on until location services and GPS are switched on. An app that only wants to take a photo, and has no use for its position, still has to ask its users for location and loses those who refuse. Let the app starting this screen say that location is not needed. The user should then be asked for the camera alone, and a missing location permission or disabled GPS should not hold up the flow. Apps that say nothing must see today's behaviour.

The screen treats camera and location as one indivisible requirement. allPermissionsEnabled reads both permission states and returns true only when cameraPerm >= 0 && locationPerm >= 0. After that, onResume still refuses to continue while either QEUtility.isLocationEnabled or QEUtility.isGPSEnabled is false. No input from the starting app has any influence on these two gates.

That is awkward for an app that wants a picture and nothing about where it was taken. Its users get a location request they cannot connect to the feature, and refusing it costs them the camera as well. The class comment states the rule plainly: the target activity starts once both permissions are granted and location services are on.

The need enters the file at several points: the permission test, the first request with its rationale choices, and the location services test, which appears once in onResume and once in onRequestPermissionsResult. Relaxing only one of them would be worse than relaxing none. If only the permission test gave way, for instance, the user would still be asked for location and then be told to turn on GPS.

The option belongs in the intent. The class already takes its instructions that way, through the "classname" extra, so a second extra is what a caller would expect. A static setter would be shared by every launch in the process and would be lost if the process were restarted, while the intent comes back with a recreated activity. A subclass hook would force apps to declare another activity for a single yes or no.

I make it a boolean that defaults to true, published as EXTRA_LOCATION_REQUIRED, and read it in onCreate beside the other flags. Intent.getBooleanExtra returns the default when the extra is absent or holds another type, so a mistake by the caller falls back to the strict behaviour. QEPCCustomRuntimePermissionSupportActivity starts this screen with an explicit intent for the class, and that launch keeps compiling and keeps asking for both permissions as long as the new extra is not in it.

Take a user who has granted the camera and denied location, so cameraPerm is 0 and locationPerm is -1. Today the test is 0 >= 0 && -1 >= 0, which is false, and the flow stays stuck on permissions. With locationRequired false, allPermissionsEnabled returns 0 >= 0, which is true, without looking at location. With the extra absent, the same pair still gives false.

Now take a user with both permissions granted and location services on, but GPS off. Today the condition in onResume is !true || !false, which is true, so promptToTurnOnLocation runs. I move that check into locationReady, which returns !locationRequired || (isLocationEnabled && isGPSEnabled). By default this gives false || (true && false), which is false, and the prompt still appears. When location is not needed the first operand is already true and goToCallingActivity runs.

Both places that decide between the prompt and the target activity should use that one helper. The branch in onRequestPermissionsResult applies only below Android 6, so it would be easy to overlook, and an older device would then go on demanding GPS from an app that had declined location. With a shared helper the two paths cannot drift apart.

The first request needs the most care. permissionCheck begins by asking whether a rationale is due for both permissions, and later has a separate branch for location alone. Adding the flag to each condition would work, but it spreads the option over the whole chain, and the final fallback would still need its own exception. Handling the camera-only case at the top and returning keeps the existing chain readable and leaves the order of its branches as it is.

That early path needs the same camera rationale the chain already builds inline. I move the dialog into showCameraRationale and the request into requestCameraPermission, so both paths share one copy. The title, message, dismiss button and request code carry over exactly. In the default mode the camera branch therefore shows the same dialog and makes the same request when it is dismissed.

The camera-only path also runs when the camera is already granted. This is not a special case: no rationale is due, the request goes out anyway, the result callback clears firstResume, and the next decision finds everything in order. A camera refusal still counts as a refusal, because cameraPerm is then negative in either mode. The option drops the location requirement and nothing else.

Some comments stop being true and have to follow. The one inside the camera dialog says a missing location permission leads to the settings dialog afterwards, which now holds only when location is required. The summary of allPermissionsEnabled should speak of needed permissions, and the class comment should tell callers about the option. In onResume, the remark that both permissions are granted becomes one about the needed permissions.

Two consequences reach beyond this screen. The class comment says the target activity is started with all extras of this activity's intent, so the new extra arrives there too; that is harmless and probably useful, since the target can tell that location may be missing. Whether a given target copes with having no position still has to be checked by the app that chooses this mode, and I say so in the constant's comment. The general text about missing permissions may also mention location, so its wording deserves a look, but I leave the string resources alone.

A test should cover both modes. With the extra set to false, it should check that only the camera permission is requested, that a location permission of -1 does not stop the target from starting, that GPS being off brings up no prompt, and that a denied camera still blocks. With the extra absent, it should check that both permissions are requested and that GPS being off still leads to the prompt. The branch below Android 6 needs its own case, since it does not rely on onResume.

@@ -21,6 +21,10 @@
  * Activity that requests the camera and fine location runtime permissions. Once both are granted and
  * location services are on, the activity named by the "classname" extra is started with all extras of
  * this activity's intent. If the user declines, PERM_DENIED_RESULT_CODE is set as the result.
+ * <p>
+ * That is the default. A caller that has no use for location can set the EXTRA_LOCATION_REQUIRED
+ * extra to false; then only the camera permission is requested, and neither the location permission
+ * nor the state of the location services is checked.
  */
 public class QEPhotoCaptureRunTimePermissionActivity extends AppCompatActivity {
 
@@ -37,6 +41,20 @@
      */
     public static final int LOCATION_PERMISSION_REQUEST = 2;
     public static final int CAMERA_LOCATION_PERM_REQUEST_CODE = 3;
+
+    /**
+     * Optional boolean extra of the intent that starts this activity. Set it to false when location
+     * is not needed. When it is missing, location is required.
+     *
+     * Like all other extras it is passed on to the activity named by the "classname" extra, which
+     * must be able to work without a location if this is false.
+     */
+    public static final String EXTRA_LOCATION_REQUIRED = "locationRequired";
+
+    /** Whether the location permission and the location services are needed to proceed. Read from
+     * EXTRA_LOCATION_REQUIRED in onCreate.
+     * */
+    private boolean locationRequired;
 
     /** Used to indicate whether this is the first time this activity (check for runtime permissions)
      * has been resumed. It is set to true in onCreate and cleared once a permission request has
@@ -102,14 +120,14 @@
                     .show();
         }
         else {
-                // Permissions are granted: show the camera if location is on, otherwise ask to turn it on.
-                if (!QEUtility.isLocationEnabled(this) || !QEUtility.isGPSEnabled(this)) {
+                // Permissions are granted: show the camera if location is ready, otherwise ask to turn it on.
+                if (!locationReady()) {
                     // With location services or GPS off, the prompt shows and onResume checks
                     // again when the user comes back from settings.
                     promptToTurnOnLocation() ;
                 } else {
-                    // Both permissions are granted and location is fully on, so the flow moves on
-                    // to the target activity.
+                    // The needed permissions are granted and location is fully on or not needed,
+                    // so the flow moves on to the target activity.
                     goToCallingActivity();
                 }
         }
@@ -145,6 +163,8 @@
         firstResume = true;
         returnFromSettings = false;
         returnFromLocationSettings = false;
+        // Callers that do not set the extra get the camera and location flow.
+        locationRequired = getIntent().getBooleanExtra(EXTRA_LOCATION_REQUIRED, true);
 
         setContentView(R.layout.activity_photo_capture_run_time_permission);
     }
@@ -180,16 +200,62 @@
     }
 
     /**
-     * Check current permission state
-     * @return true if permissions are already given otherwise false
+     * Check current permission state. The location permission counts only if location is required.
+     * @return true if all needed permissions are already given otherwise false
      */
     private boolean allPermissionsEnabled() {
         int cameraPerm = PermissionChecker.checkSelfPermission(this, Manifest.permission.CAMERA);
+
+        // PERMISSION_GRANTED is 0 and the denial codes are negative, so >= 0 is true only when
+        // the permission is granted.
+        if (!locationRequired) {
+            return cameraPerm >= 0;
+        }
+
         int locationPerm = PermissionChecker.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-
-        // PERMISSION_GRANTED is 0 and the denial codes are negative, so >= 0 is true only when
-        // both are granted.
         return cameraPerm >= 0 && locationPerm >= 0;
+    }
+
+    /**
+     * Check whether the state of the location services allows the flow to move on
+     * @return true if location is not required, or if location services and GPS are both on
+     */
+    private boolean locationReady() {
+        return !locationRequired
+                || (QEUtility.isLocationEnabled(this) && QEUtility.isGPSEnabled(this));
+    }
+
+    /**
+     * Request the camera permission alone.
+     */
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.CAMERA},
+                CAMERA_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Explain why the camera is needed and request the camera permission once the dialog closes.
+     */
+    private void showCameraRationale() {
+        new android.support.v7.app.AlertDialog.Builder(this)
+                .setTitle(R.string.camera_rationale_title)
+                .setMessage(R.string.camera_rationale_message)
+                .setPositiveButton(R.string.dismiss, new DialogInterface
+                        .OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Only camera is requested here, even if a required location permission
+                        // is also missing; onResume then shows the settings dialog for the rest.
+                        requestCameraPermission();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -197,6 +263,16 @@
      * onRequestPermissionsResult clears the flag.
      */
     private void permissionCheck() {
+        //If location is not required then explain and request the camera permission only.
+        if (!locationRequired) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                showCameraRationale();
+            } else {
+                requestCameraPermission();
+            }
+            return;
+        }
+
         //If user has denied both permissions for this app then show the rationale for both and request both permissions.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA) &&
                 ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -221,29 +297,7 @@
         //If user denied camera then ask for camera permission.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                 Manifest.permission.CAMERA)) {
-
-            new android.support.v7.app.AlertDialog.Builder(this)
-                    .setTitle(R.string.camera_rationale_title)
-                    .setMessage(R.string.camera_rationale_message)
-                    .setPositiveButton(R.string.dismiss, new DialogInterface
-                            .OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            // Only camera is requested here, even if location is also missing;
-                            // onResume then shows the settings dialog for the rest.
-                            ActivityCompat
-                                    .requestPermissions(QEPhotoCaptureRunTimePermissionActivity.this,
-                                            new String[] {Manifest.permission.CAMERA},
-                                            CAMERA_PERMISSION_REQUEST);
-                        }
-                    })
-                    .show();
+            showCameraRationale();
         }
         //If the user denied location then ask for location permission.
         else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
@@ -341,7 +395,7 @@
         firstResume = false;
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && allPermissionsEnabled()) {
-            if (!QEUtility.isLocationEnabled(this) || !QEUtility.isGPSEnabled(this)) {
+            if (!locationReady()) {
                 promptToTurnOnLocation();
             } else {
                 goToCallingActivity();
